The WeChat sign-in test covers only a device that has WeChat installed. Nothing checks what happens when somebody taps the WeChat button on a device without it, although the button is on the same log-in screen. A regression there could carry on with a sign-in nobody approved, or leave a stray account on the server, and the tests would stay green. Please cover that case: with WeChat missing, the same taps must bring no answer from WeChat, no registration-details page and no WeChat account on the server. The existing checks stay as they are, and app-wide state is still cleaned up after every test.

The class documents itself as WeChat sign-in with WeChat installed, and its header says the test marks WeChat as installed before it taps anything. The ending matches that: the last screen has to be `ActivityRegisterDetail`, and the server store has to hold a uid whose name starts with `outer13:`. Both are statements about success. No statement anywhere says that these things stay away when WeChat is not there to approve the sign-in.

That is a real gap, because the installed case cannot reveal it. Suppose the app stops looking at whether WeChat is present and treats the request as answered. With WeChat installed, the next screen is still the details page, the store still has an `outer13:` name, and the test passes. The fault only shows on a device without WeChat, so it needs its own case with its own package setup.

The new case, `weChatSignInWithoutWeChatInstalledCreatesNoAccount`, starts the server the same way and unregisters the WeChat API first, but installs no package. Robolectric's package manager should start each test without the earlier test's package, so leaving the installation out is enough. The unregister call matters here too: the API is kept app-wide, and a registration left from elsewhere could blur which state the app is starting from.

Both cases need the same route to the button: build `ActivityWelcome`, tap `login_btn`, idle the main looper, tap `weixin_login`. I move that into `tapWeChatLogin`, so that up to the tap the two tests differ only in whether WeChat is present. If each had its own copy, a later change to the log-in screen could be followed in one and missed in the other, and the negative case would be the dangerous one, since a tap that reaches nothing also creates no account. The existing test still takes the next started activity itself and compares it with `ActivityExternalLogin`, so its strict check on that step remains.

In the negative case I do not demand that `ActivityExternalLogin` opens. The app may open it and give up there, or may turn the user away on the welcome screen; either is an acceptable answer to a missing WeChat, and I have no ground in these lines for choosing one. So the loop builds that page if it is started and otherwise carries on. If it were ignored instead, the test would stop one step short whenever the page does open, because Robolectric only records started activities and does not run them.

The checks that matter are on every recorded intent that names a component. If the app starts `WXEntryActivity`, `screen` holds that class name and the first `assertNotEquals` fails on the spot; the same goes for `ActivityRegisterDetail` and the second one. Today neither event would fail anything, because no test taps the button without WeChat. An intent without an explicit component, such as one that opens a download page, has no class name to compare, so the loop passes over it and avoids a null dereference.

Proving an absence needs a different loop from waiting for a screen. A wait can stop as soon as something arrives; here the loop has to run its full time, otherwise a slow reply from the server would arrive after the test had already declared success. I settle on 5 seconds. With a 20 ms sleep in each pass that is at most 250 passes, each advancing the main looper by 50 ms, which gives delayed messages and the network threads a fair chance. It makes the suite about 5 seconds slower, which I think is a fair price for one case.

After the loop the store itself is checked with `noneMatch` on the `outer13:` prefix. For a store holding a name such as `outer13:abc` the present test's `anyMatch` gives true and passes, while the new case's `noneMatch` gives false and fails. For an empty store it is the other way round. This check catches what the screens cannot: an account made on the server while the app shows nothing at all.

The clean-up in the `finally` block is needed word for word by both tests: stop the server, unregister the WeChat API, log out, clear the cached key. I put it in `cleanUp`, which takes the server, and keep the order. Its comment explains that skipping one step would leak state into the next test, and that argument is stronger with two tests in the class. Logging out with nobody signed in is not new either, since the present block also runs when the test fails before sign-in; it probably does nothing in that case, but it is worth confirming when the new case runs.

An `@Before` and `@After` pair would also share this work. I decide against it because the package has to be set up differently in each test, the server would have to become a field, and the whole body of the existing test would move for no gain in what it checks. Starting the server is a single statement, so repeating it in the new case is tolerable.

Two comments become false and need care. The header speaks of one test and one `finally` block, and the class description limits itself to WeChat being installed; both should describe the two cases. To be sure that the new case can fail, I would temporarily install the WeChat package in it: the app should then start `WXEntryActivity` and trip the first check. If it does not, the taps are not reaching the button and the case proves nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives a WeChat sign-in end to end under Robolectric against a local stub account server. The
+ * Drives a WeChat sign-in end to end under Robolectric against a local stub account server. One
  * test marks WeChat as installed and taps through the welcome and log-in screens. It then plays
  * WeChat's part by building each WXEntryActivity the app starts, until some other screen starts.
  * It checks that this screen is the registration-details page and that the server now holds a uid
- * keyed with the "outer13:" prefix. The finally block undoes app-wide state (the server, the
+ * keyed with the "outer13:" prefix. Another test leaves WeChat uninstalled and checks that the
+ * same taps bring no answer from WeChat, no details page and no such uid. The finally block of
+ * each test undoes app-wide state (the server, the
  * WeChat registration, the signed-in account and the cached server key) so later tests start
  * clean.
  */
@@ -12,6 +14,7 @@
 import com.netease.date.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import stubs.server.StubServer;
 
-/** WeChat sign-in from the log-in page with WeChat installed: WeChat (its stand-in) answers through WXEntryActivity, a new account's details page opens. */
+/**
+ * WeChat sign-in from the log-in page. With WeChat installed, WeChat (its stand-in) answers through
+ * WXEntryActivity and a new account's details page opens; without it, no account is created.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatSignInTest {
     @Test
@@ -54,12 +60,7 @@
         // The WeChat API is kept app-wide; this app registers it anew.
         WeChatShare.getInstance().unregister();
         try {
-            ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-            Finger.tap(welcome.findViewById(R.id.login_btn));
-            // Runs what the first tap queued on the main looper before the WeChat button is looked
-            // up.
-            shadowOf(Looper.getMainLooper()).idle();
-            Finger.tap(welcome.findViewById(R.id.weixin_login));
+            tapWeChatLogin();
             // Robolectric only records started activities, so the test checks the intent's target
             // and builds ActivityExternalLogin from it itself.
             Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,12 +91,54 @@
             // A uid key with this prefix shows that the sign-in created an account on the server.
             assertTrue(server.store.uids.keySet().stream().anyMatch(name -> name.startsWith("outer13:")));
         } finally {
-            // Each of these singletons lives for the whole process, so skipping one would leak a
-            // registered WeChat API, a signed-in account or a cached key into the next test.
-            server.stop();
-            WeChatShare.getInstance().unregister();
-            AccountManager.getInstance().logout();
-            ServerUrlConfig.getInstance().setCachedKey(null);
+            cleanUp(server);
         }
     }
+
+    @Test
+    public void weChatSignInWithoutWeChatInstalledCreatesNoAccount() throws Exception {
+        StubServer server = StubServer.start(URI.create(System.getProperty("idate.server", "http://127.0.0.1:"
+                + StubServer.DEFAULT_PORT)).getPort());
+        // No package is installed here, so the app has no WeChat to ask.
+        WeChatShare.getInstance().unregister();
+        try {
+            tapWeChatLogin();
+            // Polls for the whole 5 seconds, since the point is what does not happen. The external
+            // log-in page is built if it opens; the app may also turn the user away before it.
+            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    String screen = next.getComponent().getClassName();
+                    assertNotEquals(WXEntryActivity.class.getName(), screen);
+                    assertNotEquals(ActivityRegisterDetail.class.getName(), screen);
+                    if (screen.equals(ActivityExternalLogin.class.getName())) {
+                        Robolectric.buildActivity(ActivityExternalLogin.class, next).setup();
+                    }
+                }
+                Thread.sleep(20);
+            }
+            assertTrue(server.store.uids.keySet().stream().noneMatch(name -> name.startsWith("outer13:")));
+        } finally {
+            cleanUp(server);
+        }
+    }
+
+    /** Opens the welcome screen, goes on to its log-in screen and taps the WeChat button there. */
+    private static void tapWeChatLogin() throws Exception {
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        Finger.tap(welcome.findViewById(R.id.login_btn));
+        // Runs what the first tap queued on the main looper before the WeChat button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Finger.tap(welcome.findViewById(R.id.weixin_login));
+    }
+
+    private static void cleanUp(StubServer server) throws Exception {
+        // Each of these singletons lives for the whole process, so skipping one would leak a
+        // registered WeChat API, a signed-in account or a cached key into the next test.
+        server.stop();
+        WeChatShare.getInstance().unregister();
+        AccountManager.getInstance().logout();
+        ServerUrlConfig.getInstance().setCachedKey(null);
+    }
 }
